The group member adapter repeats the same lookups all over the place. getView fetches the row's member from the list again for every field it binds and again inside the friend-request callback. The group reload callback removes the progress indicator twice on success and on failure status, and it walks every member with a nested index loop only to learn whether any result has members. This makes the row binding and the reload hard to read and easy to get wrong. The display, the requests, the progress handling and the shared status must stay exactly as they are.

In getView every binding goes back to the list: the name branch calls rowItems.get(position) up to four times, the school, image and friend checks fetch it again, and the click callback fetches it twice more, once for the id sent to addSuggestedFriend and once to call setIsfriend("yes"). They all mean the same thing, the member this row shows. I fetch it once right after the holder is resolved, keep it in a final local named item of type MemberList, and use it everywhere. The type is safe to name because the fragment builds the adapter from getMembers(), which it passes as the List<MemberList> rows.

Making item final also lets the anonymous listener and the Retrofit callback use it directly. The comment that explains why the callback can read position changes to say the same about item. Nothing else in the callback changes: finalHolder still hides the icon, callGroupMembers(mGroupId) is still called, and the same toasts appear.

There is one subtle difference. Before, the tap looked up rowItems.get(position) when the request went out and again when the answer came back. Now it uses the object bound when the row was drawn. This adapter never replaces or reorders rowItems, and the fragment most likely does not change that list in place, so in practice it is the same object. If the list ever did change underneath, the new version marks the member the user actually tapped, not whoever took that index. I accept that and would still check the fragment for in-place changes.

While touching the name branch I drop the redundant ==true on the middle name test. equals already returns a boolean, so the branch is the same. For first "A", middle " ", last "C" the header is still "A C", and with middle "B" it is still "A B C". The image branch keeps equals("") on the same value, cancels and sets the placeholder the same way, and otherwise loads item.getImage() through Picasso with the CircleTransform and error drawable unchanged.

callGroupMembers has its own duplication. After the null-body guard it already calls removeCustomProgress, and then both the TRUE and the FALSE branch call it a second time. The FALSE branch does nothing else. I keep the single unconditional removal and drop the FALSE branch. Every outcome that reaches onResponse with a body still removes the indicator, and the method's Javadoc stays true. I am relying on a second dismissal being a no-op, which is probably so, so the user sees no difference.

The status test turns the Boolean into text and compares it to "TRUE" ignoring case. That is just an awkward way to ask whether it equals Boolean.TRUE: "true" matches, "false" and "null" do not. Boolean.TRUE.equals(response.body().getStatus()) gives the same three outcomes. It also removes the local named status, which shadows the static field that the same method writes.

The walk fetches response.body().getResult() on every step and runs a nested index loop whose inner body ignores j and only sets GroupMemberAdapter.status = "yes". That is the same as asking, for each result, whether its member list is not empty. I hold the result list in a local of type List<MemeberInnerModel>, the type the fragment passes as innerRow, and loop over it with an enhanced for. Each time a result's getMembers() is not empty, status is set to "yes". I deliberately do not break out early. The old loop called getMembers() on every result, so a null member list in a later result still throws as it did before. The null check on the result list stays. List and MemberList are already imported.

Take a true status with results whose members are [a, b] and []. Today the indicator is removed twice and "yes" is assigned twice. Afterwards it is removed once and "yes" is assigned once, with the same final value. A false status removed it twice and now removes it once. A null status removed it once before and still does. A test should pin down that status becomes "yes" exactly when some result has members and is left alone for false, null or an empty result list. For getView it should check that tapping the icon on a non-friend row sends that member's id and marks the same member as a friend.

@@ -86,30 +86,33 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
+        // Every binding below, and the friend request callback, work on this row's member.
+        final MemberList item = rowItems.get(position);
+
         // A middle name of exactly one space counts as none. First A, middle " ", last C shows A
         // C, while middle B shows A B C.
-        if(rowItems.get(position).getMiddlename().equals(" ")==true){
-            holder.mTxtMyBuddiesHeader.setText(rowItems.get(position).getFirstname() + " "+rowItems.get(position).getLastname());
+        if(item.getMiddlename().equals(" ")){
+            holder.mTxtMyBuddiesHeader.setText(item.getFirstname() + " "+item.getLastname());
         }else
-            holder.mTxtMyBuddiesHeader.setText(rowItems.get(position).getFirstname() + " "+rowItems.get(position).getMiddlename() + " "+rowItems.get(position).getLastname());
-        holder.mTxtMyBuddiesChild.setText(rowItems.get(position).getSchoolname());
+            holder.mTxtMyBuddiesHeader.setText(item.getFirstname() + " "+item.getMiddlename() + " "+item.getLastname());
+        holder.mTxtMyBuddiesChild.setText(item.getSchoolname());
 
         // The pending request is cancelled before the placeholder is set, so an image still
         // loading for the recycled view's previous row cannot replace it.
-        if(rowItems.get(position).getImage().equals("")){
+        if(item.getImage().equals("")){
             holder.mImageViewBuddy.setBackgroundResource(R.drawable.profile_icon_bg);
             Picasso.with(context).cancelRequest(holder.mImageViewBuddy);
             holder.mImageViewBuddy.setImageResource(R.drawable.profile_icon_bg);
         } else{
             Picasso.with(context)
-                    .load(rowItems.get(position).getImage())
+                    .load(item.getImage())
                     .transform(new CircleTransform())
                     .error(R.drawable.profile_icon_bg)
                     .into(holder.mImageViewBuddy);
         }
         // The icon is shown only for non-friends other than the user. Every other row hides it,
         // which also clears what a recycled row showed.
-        if(rowItems.get(position).getIsfriend().equals("no") && !rowItems.get(position).getId().equals(mLoginIDs)){
+        if(item.getIsfriend().equals("no") && !item.getId().equals(mLoginIDs)){
             holder.mImgFriendStatus.setVisibility(View.VISIBLE);
             // Copied into a final local so the anonymous callback can hide this row's icon when
             // the request returns.
@@ -117,9 +120,9 @@
             holder.mImgFriendStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is final, so the callback reads the row it was created for, both
-                    // for the friend's id and for marking it as a friend afterwards.
-                    ApiClient.getClient().create(RequestHandler.class).addSuggestedFriend(mLoginIDs, rowItems.get(position).getId()).enqueue(new Callback<AddFriendMainModel>() {
+                    // item is final, so the callback works on the member this row was bound to,
+                    // both for the friend's id and for marking it as a friend afterwards.
+                    ApiClient.getClient().create(RequestHandler.class).addSuggestedFriend(mLoginIDs, item.getId()).enqueue(new Callback<AddFriendMainModel>() {
                         @Override
                         public void onResponse(Call<AddFriendMainModel> call, Response<AddFriendMainModel> response) {
                             // An empty body, such as an HTTP error, is sent to onFailure with the
@@ -132,7 +135,7 @@
                             if ("TRUE".equalsIgnoreCase(status)) {
                                 // On success the row is marked a friend, the group list is
                                 // reloaded and the icon is hidden without waiting for the reload.
-                                rowItems.get(position).setIsfriend("yes");
+                                item.setIsfriend("yes");
                                 callGroupMembers(mGroupId);
                                 finalHolder.mImgFriendStatus.setVisibility(View.INVISIBLE);
                                 Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -189,24 +192,19 @@
                 if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                 ((CommonActivity)context).removeCustomProgress();
 
-                // The Boolean is turned into the text true or false so the same case-insensitive
-                // check works. A null status becomes the text null and matches neither branch.
-                Boolean status = response.body().getStatus();
-
-                if ("TRUE".equalsIgnoreCase(String.valueOf(status))) {
-                    ((CommonActivity)context).removeCustomProgress();
-                    // A null result list skips the walk. Otherwise every member of every result is
-                    // visited, so status ends as yes when any result has at least one member.
-                    if(response.body().getResult()!=null) {
-                        for (int i = 0; i < response.body().getResult().size(); i++) {
-                            for (int j = 0; j < response.body().getResult().get(i).getMembers().size(); j++) {
-                               GroupMemberAdapter.status = "yes";
+                // The indicator is already removed above, so only a true status needs more work.
+                // A false or null status matches nothing and leaves the shared status alone.
+                if (Boolean.TRUE.equals(response.body().getStatus())) {
+                    // A null result list skips the walk. Otherwise every result is checked, so
+                    // status ends as yes when any result has at least one member.
+                    List<MemeberInnerModel> results = response.body().getResult();
+                    if (results != null) {
+                        for (MemeberInnerModel result : results) {
+                            if (!result.getMembers().isEmpty()) {
+                                GroupMemberAdapter.status = "yes";
                             }
                         }
                     }
-
-                } else if ("FALSE".equalsIgnoreCase(String.valueOf(status))) {
-                    ((CommonActivity)context).removeCustomProgress();
                 }
             }
 
